When Bluetooth switches on or off, every state listener should hear the same value for that change. Today one listener's callback can alter what the listeners after it are told, and a listener unregistered during the notification is still called afterwards. Deliver one consistent value per change, and never call a listener that has already been removed, so screens do not react to wrong or unwanted updates.

When the adapter reports on or off, onReceive stores the matching constant in the static field state and calls notifyListeners, which takes no argument. The loop there reads state again for every listener it calls. That field is not private to the round: getState overwrites it with whatever JHBleManager says at that moment. Any callback that ends up in getState while the live state differs from the announced one therefore changes the argument given to the listeners after it. That is easy to hit, because the order detail screens and PrintUtils use getState as their ordinary check for whether Bluetooth is on.

Take two listeners, A and B, and a STATE_ON broadcast that is handled when the adapter has already gone off again. The field becomes STATE_ENABLED and A receives STATE_ENABLED. If A's callback calls getState, isBluetoothEnabled returns false and the field turns into STATE_DISABLED, so B is told STATE_DISABLED for a broadcast that said on. With the value handed to notifyListeners as an argument, A and B both receive STATE_ENABLED, and the later off broadcast brings both to STATE_DISABLED in the usual way.

The second fault sits in the same loop. Iterating over a copy protects the loop from changes to the list, but the copy also keeps listeners that have since been removed. If A's callback removes B, B is still called today. PrintSettingActivity is a listener that unregisters itself, probably when it goes away, so a late call could reach a screen that no longer wants one. Checking that each listener is still in listeners just before calling it closes that gap while keeping the copy, which is still needed for safe iteration. A listener added during a round is not in the copy, so this round skips it, as it does now.

I could instead stop getState from writing the field, which would also keep the value steady. That leaves the loop depending on shared mutable state, though, and any later writer would bring the problem back. Passing the value makes the round independent of the field altogether. I let notifyListeners store it as well, so the two cases in onReceive each make one call and cannot store one value while announcing another. getState keeps its behaviour and only gains a comment saying that it does not affect a round in progress. One limit remains: a round started from inside another would let the outer one finish with its older value. Broadcasts normally arrive one after another on the main thread, so I accept that.

Tests should register two listeners, have the first call getState while the adapter reports off, send STATE_ON and expect STATE_ENABLED at both. Another should have the first listener remove the second and expect no further call to the second. The mirrored STATE_OFF case is worth covering too, along with a listener that removes itself, which must not stop the ones after it from being called.

@@ -33,14 +33,27 @@
         super();
     }
 
-    private void notifyListeners () {
+    /**
+     * Stores the new state and reports it to the registered listeners. All of them get newState
+     * itself, not the shared field, because a callback may call getState and overwrite that field
+     * before the next listener has its turn.
+     */
+    private void notifyListeners (int newState) {
+        state = newState;
         // Iterates over a copy, so a listener may add or remove listeners from inside its callback
         // without disturbing the loop.
         for (StateListener listener : new ArrayList<>(listeners)) {
-            listener.onStateChanged(state);
+            // The copy may still hold a listener that an earlier callback has just removed.
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(newState);
+            }
         }
     }
 
+    /**
+     * Queries the live state and overwrites the shared field with it. Listeners are not told, and
+     * a notification already in progress keeps the value it started with.
+     */
     static public int getState() {
         state = JHBleManager.getInstance().isBluetoothEnabled() ? STATE_ENABLED : STATE_DISABLED;
         return state;
@@ -67,13 +80,11 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_ON:
                     Log.e(logTag, "蓝牙已开启");
-                    state = STATE_ENABLED;
-                    notifyListeners();
+                    notifyListeners(STATE_ENABLED);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.e(logTag, "蓝牙已关闭");
-                    state = STATE_DISABLED;
-                    notifyListeners();
+                    notifyListeners(STATE_DISABLED);
                     break;
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
